Marking news as read only works one id at a time. A screen that wants to mark a whole list as read has to start a separate background write for every article, and its callback fires once per article. Please allow several ids to be recorded in one request, with a single answer once all are stored. Recording one id must keep working exactly as it does now.

recordHasReadNewsId takes a single Long, wraps it in Observable.just, and builds a full chain around it: subscribe on the io scheduler, insert a row stamped with the current time, then hand the cached map to the main thread and the callback. For one opened article that is right, and the category screen uses it that way, with a null callback. It scales badly to a list. For ids 11, 12 and 13 a caller has to make three calls, which start three independent chains and call the callback three times. Nothing tells the caller which of those answers is the last one, and because each chain is scheduled separately on io, the inserts have no guaranteed order between them.

The map step already handles one id per element, so the cheapest honest extension is to feed it more elements rather than rewrite it. I add recordHasReadNewsIds, which starts from Observable.from over a list and otherwise keeps the same chain. Left like that, the callback would still run once per id, so I put takeLast(1) straight after the map. It holds back everything until the source completes and then passes on only the final map. For 11, 12 and 13 that means one chain, three inserts in list order and one callback. Looping over the existing method from a new one would have been shorter, but it would keep the three chains and the three answers, which is the whole complaint.

The single-id method now delegates with a one-element list. For id 42, just(42) emitted 42 once. Now from emits 42 once and takeLast(1) lets that one result through, so the caller gets the same value on the same thread. A null result, which the comment beside the map's return describes for a cache that has not been loaded yet, also passes through takeLast unchanged. Collections.singletonList and ArrayList both accept a null element, so a null id reaches the map step as it does today instead of failing earlier in the caller.

Two edge cases need stating. The chain runs later on another thread, so a caller that clears or edits its list right after the call could disturb the iteration; I copy the list up front for that reason. An empty list emits nothing, so nothing is written and the callback is not called, and the method comment says so. If an insert throws partway through, the rows before it stay stored, the later ids are not attempted, and takeLast emits nothing, so the callback stays silent, just as it does when a single insert fails.

A test with a fake adapter and immediate schedulers should pin down that three ids give three inserts in order and exactly one callback, that an empty list gives neither, that changing the caller's list after the call has no effect on what is stored, and that the single-id method still gives one insert and one callback.

@@ -14,6 +14,8 @@
 import com.sollevia.module.db.manager.CommunityNewsManager2;
 import com.sollevia.module.db.model.CommunityNewsModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -103,11 +105,24 @@
     }
 
     /**
-     * On an io thread, inserts a row for the id stamped with the current time. It then emits the
-     * cached map to the main thread, where that map becomes the cache and goes to the callback.
+     * Records a single id as read, in the same way as recordHasReadNewsIds does for a list.
      */
     public void recordHasReadNewsId(Long newsId, final HasReadNewsIdCallback callback) {
-        Observable.just(newsId)
+        recordHasReadNewsIds(Collections.singletonList(newsId), callback);
+    }
+
+    /**
+     * On an io thread, inserts a row for each id in list order, each stamped with the current
+     * time. After the last one it emits the cached map once to the main thread, where that map
+     * becomes the cache and goes to the callback, which may be null.
+     *
+     * An empty list stores nothing and the callback is not called. If an insert fails, the rows
+     * before it stay stored, the ids after it are skipped and the callback is not called.
+     */
+    public void recordHasReadNewsIds(List<Long> readIds, final HasReadNewsIdCallback callback) {
+        // The ids are read later on an io thread, so the list is copied here to let the caller
+        // change its own list right after this call.
+        Observable.from(new ArrayList<Long>(readIds))
                 .map(new Func1<Long, LongSparseArray<Long>>() {
                     @Override
                     public LongSparseArray<Long> call(Long newsId) {
@@ -136,6 +151,9 @@
                         return newsIds;
                     }
                 })
+                // The step above emits once per id; only the result after the last id is passed
+                // on, so the callback runs once for the whole list.
+                .takeLast(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LongSparseArray<Long>>() {
